The monitor event table can be created and extended, but the class that owns it offers no way to limit how many events it holds. If events are stored faster than they are cleared, the table just keeps growing on the user's device.

We want callers to be able to cut the table down to a chosen number of the most recently stored events and learn how many were dropped. A table already within the limit must be left alone, zero should empty it, and a negative limit should be refused. The schema and the existing calls must stay as they are.

Today this class does two things to t_monitor_event: it creates the table with IF NOT EXISTS, and it adds error_code through an ALTER TABLE statement. Both are about the shape of the table, and neither says anything about how many rows it may hold. Any limit would have to be written by a caller as its own SQL, repeating the table name and the key column, which here are bare string literals. The knowledge needed for a correct limit belongs with the schema, so this is the right place for the operation.

The first decision is what "most recent" means. Ordering by an event timestamp looks natural, but a timestamp depends on the device clock, and a user can move that clock backwards. The key is a better measure. _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite does not reuse such keys even after the highest rows are deleted. As long as inserts leave the key to the database, which is probably the case but still has to be checked, descending _id is newest first.

The second decision is how to express the limit. Computing a threshold as the highest id minus the limit would be wrong once there are gaps, because ids are not row numbers. A NOT IN over the newest ids would be correct, but it builds a list of every row to be kept. I prefer to find one boundary: sort by _id descending, skip as many rows as may stay, and take the next one. That row and everything with a lower or equal id goes. Since _id is the primary key, both the sort and the range delete can use it directly.

Take ids 1 to 5 and a limit of 3. Under the present lines there is nothing to call, so all five rows stay. With the new method the order is 5, 4, 3, 2, 1; skipping three gives 2, the condition becomes _id <= 2, rows 1 and 2 are deleted, and the method returns 2. Now take ids 4, 7 and 9 with the same limit. Skipping three leaves no row, the subquery is NULL, and a comparison with NULL matches nothing, so the result is 0 and the table is untouched. That case needs no separate count beforehand.

The limits at the bottom need care. A limit of 0 skips nothing, so the boundary is the newest row and the whole table is cleared, which is a sensible reading of keeping zero events. A negative limit is different: SQLite treats a negative OFFSET as 0, so a caller's arithmetic slip such as -1 would silently wipe every event. I would rather refuse it with an IllegalArgumentException that carries the value, before any SQL runs.

The limit is an int, so appending it to the condition is safe and keeps to the StringBuilder style of the existing statements. For the deletion itself I use SQLiteDatabase.delete rather than execSQL, because it returns the number of affected rows and the caller wants that figure. It is also a single statement, so finding the boundary and deleting up to it cannot be separated by another writer's insert.

With a third statement needing the table name, and using it twice, I would give it one private constant and use it in the two existing methods too. For the key I can use _ID, which the class already inherits from BaseColumns and whose value is "_id". Both existing statements therefore come out with exactly the same text as before. The database helper calls createTable(db) and addErrorCodeColumn(db), and both keep their signatures and effects. I would also note beside the key that trimming depends on AUTOINCREMENT, so nobody drops it as needless.

I leave the choice of limit and the moment of trimming to the caller. Dropping the oldest events may discard some that have not been sent yet, and this class has no basis for deciding how many are worth keeping. Calling it automatically from table creation would also be pointless, since a new table is empty.

A test should pin down five rows trimmed to three, with the returned count and the surviving ids checked; a table with gaps in its ids; a table exactly at the limit and one below it; zero; and a negative value that throws and leaves the rows in place. One more case is worth having: empty the table, insert again, and check that a later trim still keeps the newest rows. These need a real SQLite database, because the NULL comparison and the OFFSET handling are the engine's behaviour.

@@ -2,7 +2,8 @@
  * Defines the t_monitor_event schema: createTable builds the table for a new database and
  * addErrorCodeColumn extends an existing one. The column list is built by string concatenation, so
  * each fragment except the last must end with a comma, and the closing parenthesis must come right
- * after the final column.
+ * after the final column. trimToNewest limits how many rows the table holds; it changes no part of
+ * the schema and runs only when a caller asks for it.
  */
 package com.renvozo.library.analytics.data.database;
 
@@ -11,11 +12,16 @@
 
 public class MonitorEventTable implements BaseColumns {
 
+    // Existing databases already use this name, so it must not change.
+    private static final String TABLE_NAME = "t_monitor_event";
+
     public static void createTable(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-        builder.append("t_monitor_event");
+        builder.append(TABLE_NAME);
         builder.append("(");
-        builder.append("_id");
+        // AUTOINCREMENT never hands out an id twice, so a higher _id always means a later insert.
+        // trimToNewest relies on that order.
+        builder.append(_ID);
         builder.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
 
         // The device and app context columns are all NOT NULL, so an insert must supply every one
@@ -68,7 +74,7 @@
 
     public static void addErrorCodeColumn(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder("ALTER TABLE ");
-        builder.append("t_monitor_event");
+        builder.append(TABLE_NAME);
         builder.append(" ADD COLUMN ");
         // The quoted '0' default is stored as integer 0 through INTEGER affinity; the NOT NULL
         // column needs that default for rows already present, and the statement throws if
@@ -76,4 +82,31 @@
         builder.append("error_code INTEGER NOT NULL DEFAULT '0'");
         db.execSQL(builder.toString());
     }
+
+    /**
+     * Deletes the oldest events so that at most maxRows of the newest ones stay in the table.
+     *
+     * @param maxRows how many events may stay; 0 empties the table
+     * @return the number of events deleted, 0 if the table was already within the limit
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static int trimToNewest(SQLiteDatabase db, int maxRows) {
+        if (maxRows < 0) {
+            // SQLite reads a negative OFFSET as 0, which would silently empty the table.
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // The subquery picks the newest row that no longer fits. If every row fits it yields NULL,
+        // and a comparison with NULL matches no row.
+        StringBuilder builder = new StringBuilder(_ID);
+        builder.append(" <= (SELECT ");
+        builder.append(_ID);
+        builder.append(" FROM ");
+        builder.append(TABLE_NAME);
+        builder.append(" ORDER BY ");
+        builder.append(_ID);
+        builder.append(" DESC LIMIT 1 OFFSET ");
+        builder.append(maxRows);
+        builder.append(")");
+        return db.delete(TABLE_NAME, builder.toString(), null);
+    }
 }
